The card check for level 3-1 deals only the second half and compares each card with itself before and after an answer. It would still pass if all four cards carried no picture from the resources, or if the second half were dealt with the first half's pictures. The first half is not checked at all. We want the tests to cover both halves: the first four cards also keep their pictures after an answer, and each card shows a different picture once the second half is dealt. The existing second-half check must stay as strict.

The present test sets firstHalf to false, calls refreshCards, records the resource id behind each of the four card backgrounds, calls refreshCardBackgrounds and compares the ids again. That pins one promise: an answer in the second half does not alter what the cards show. It says nothing about whether what they show is right for that half, because the only reference is the set of ids read a moment earlier from the same cards.

Two faults slip through. Suppose the backgrounds do not come from a resource, so the shadow reports a fixed default, say -1, for every card. The present lines record -1 four times, read -1 four times and pass. Or suppose refreshCards ignores firstHalf and deals 11, 12, 13, 14 whichever half is on. The redraw leaves 11, 12, 13, 14 in place, and the present lines pass again although the second four words never reach the cards.

What is missing is a second reference, and the level has one: the pictures of the first half. The comment in the test says that after eight words the second four are dealt, so a card should change its picture when the half changes. I want a test that deals the first half, checks that it survives a redraw, then deals the second half and requires every card to differ from before. With -1 everywhere the new comparison fails at card 1, since -1 equals -1; with 11 to 14 in both halves it fails at card 1 as well. With 11, 12, 13, 14 followed by 21, 22, 23, 24 it passes.

I considered only asserting that each recorded id is not some default value. That would tie the test to whatever the shadow returns for a drawable without a resource, and it would still miss a second half showing the first half's pictures. Hard-coding the expected drawables is the other option, but it would repeat the level's own word list in the test and break whenever an image is swapped. Comparing the halves needs neither.

The comparison is card by card rather than between the two sets as a whole. A whole-array inequality is satisfied as soon as one card changes, so a single card left behind with its old picture would go unnoticed. Per card, the message carries the card's number, counted from one as in the view ids. This rests on the eight words having eight different pictures and on the deal not mixing words across the halves; both are probably so given the comment, but they have to be checked against the level itself.

Reading the four backgrounds now happens at five points across two tests, so it belongs in one small private method that takes the level and returns the ids in card order. The second-half test then compares two arrays with assertArrayEquals. That is as strict as the loop it replaces: the lengths are both four, every position must match, and a failure gives the index of the first mismatch, which the bare assertEquals did not. Its order of steps is unchanged: deal, record, redraw, compare.

In the first-half test I set firstHalf to true and call refreshCards explicitly instead of relying on the state after setup. The level probably starts there anyway, but stating it keeps the test independent of how the activity opens, and it mirrors how the second half is set. Both halves run on the same activity instance, because the point is what the same four cards do when the half changes. The controller is paused, stopped and destroyed at the end as in the neighbouring test, so no level stays alive.

The static imports follow the assertions: assertArrayEquals and assertNotEquals come in, and assertEquals goes, since its one use was the loop. The ids and the failure label are plain ints and a string, so the long overload of assertNotEquals applies without boxing. The class comment speaks only of the second half's cards, which would no longer be the full story, so it has to mention both halves and the change between them. Nothing in the level itself needs touching.

@@ -1,6 +1,7 @@
 package com.renlavex.raz.activity_africa;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Africa levels 3-1, 3-0, 3-2 played to their country reward (see AfricaLevels); the second half's
- * cards, which keep their pictures after an answer; and a level left and taken up again, which
- * polls its video with one thread.
+ * Africa levels 3-1, 3-0, 3-2 played to their country reward (see AfricaLevels); each half's cards,
+ * which keep their pictures after an answer and change them with the half; and a level left and
+ * taken up again, which polls its video with one thread.
  */
 public class AfricaLevelsJobTest extends AfricaLevels {
 
@@ -43,19 +44,32 @@
 		ActivityController<LevelAfrica3_1Activity> c = Robolectric.buildActivity(LevelAfrica3_1Activity.class,
 				new Intent()).setup();
 		LevelAfrica3_1Activity level = c.get();
-		int[] cards = { R.id.levelafrica3_1CardImage1Button, R.id.levelafrica3_1CardImage2Button,
-				R.id.levelafrica3_1CardImage3Button, R.id.levelafrica3_1CardImage4Button };
 		// eight words found: the second four are dealt
 		level.firstHalf = false;
 		level.refreshCards();
-		int[] dealt = new int[cards.length];
-		for (int i = 0; i < cards.length; i++) {
-			dealt[i] = shadowOf(level.findViewById(cards[i]).getBackground()).getCreatedFromResId();
-		}
+		int[] dealt = pictures(level);
 		// an answer redraws the cards' backs
 		level.refreshCardBackgrounds();
-		for (int i = 0; i < cards.length; i++) {
-			assertEquals(dealt[i], shadowOf(level.findViewById(cards[i]).getBackground()).getCreatedFromResId());
+		assertArrayEquals(dealt, pictures(level));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void theFirstHalfsCardsKeepTheirPicturesUntilTheSecondHalfIsDealt() throws Exception {
+		ActivityController<LevelAfrica3_1Activity> c = Robolectric.buildActivity(LevelAfrica3_1Activity.class,
+				new Intent()).setup();
+		LevelAfrica3_1Activity level = c.get();
+		level.firstHalf = true;
+		level.refreshCards();
+		int[] first = pictures(level);
+		level.refreshCardBackgrounds();
+		assertArrayEquals(first, pictures(level));
+		// the second four words: every card takes another picture
+		level.firstHalf = false;
+		level.refreshCards();
+		int[] second = pictures(level);
+		for (int i = 0; i < first.length; i++) {
+			assertNotEquals("card " + (i + 1), first[i], second[i]);
 		}
 		c.pause().stop().destroy();
 	}
@@ -78,4 +92,15 @@
 		for (String video : openingVideos(1))
 			assertTrue(video, video.endsWith(".mp4"));
 	}
+
+	/** The resources of the pictures on level 3-1's four cards, in the cards' order. */
+	private static int[] pictures(LevelAfrica3_1Activity level) {
+		int[] cards = { R.id.levelafrica3_1CardImage1Button, R.id.levelafrica3_1CardImage2Button,
+				R.id.levelafrica3_1CardImage3Button, R.id.levelafrica3_1CardImage4Button };
+		int[] shown = new int[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			shown[i] = shadowOf(level.findViewById(cards[i]).getBackground()).getCreatedFromResId();
+		}
+		return shown;
+	}
 }
